The caption format parser trusts every length and count in the descriptor bytes. If a caption service descriptor announces more services than its body holds, the parser reads the following descriptor's bytes as caption entries and returns made-up formats. A body length that runs past the end of the data, or a single stray byte at the end, can make the parser jump or read beyond the data. Well-formed streams should parse exactly as today. Malformed or truncated descriptors should give only the complete services they actually contain and should never read outside their own bytes.

The parser walks the descriptor bytes as tag, length and body. For tag 134 it reads a service count from the low five bits of the first body byte, then loops that many times. Each iteration reads a three-byte language, a service type byte and a flags byte, and skips one more byte. After the body it jumps to `nextPosition`, which is the length byte plus the position just after it. None of these reads is checked against `nextPosition` or against the end of the data. The count, the length and the bytes themselves come straight from the stream, so any disagreement between them is taken on trust.

The clearest failure is a descriptor whose count promises more entries than its length allows. Take the bytes 134, 4, 0x01, 'e', 'n', 'g', 10, 2, 0, 0. `nextPosition` is 6 and the count is 1. The present loop reads "eng" and then takes byte 6, the next descriptor's tag 10, as the service type. It treats that as analog, so the format is CEA-608 on channel 1. It takes the length byte 2 as flags and skips byte 8. One format is added that was built partly from another descriptor. Afterwards `setPosition(6)` rewinds, so tag 10 is parsed normally. The caller gets a caption track that the stream never announced.

Two more gaps sit in the outer loop. The condition `bytesLeft() > 0` lets the loop start with a single byte left. It then reads that byte as a tag and tries to read a length byte that does not exist. Also, `nextPosition` is never bounded. With the nine bytes 134, 20, 0x01, 'e', 'n', 'g', 0x85, 0x40, 0x00, the one service parses, but then `setPosition(22)` asks for a position past the end of the data. The reader probably either throws or leaves `bytesLeft()` negative. Neither result is something a caller can sensibly rely on.

The fix belongs in the parser itself and not in the reader. The reader has no idea where one descriptor stops. Only this loop knows that each caption service entry is six bytes, and that a descriptor's body ends at `nextPosition`. So I record `dataEnd` once before the loop, as the current position plus `bytesLeft()`. That is where the data ends, and I use only fields and methods this method already calls. I clamp `nextPosition` to it with `Math.min`. That single clamp keeps both the per-service bound and the final `setPosition` inside the data. The loop condition becomes `bytesLeft() >= 2`, so a header is only read when both its tag and its length byte are there. A lone trailing byte is simply ignored.

Inside the tag 134 block, the count byte is read only if the body has at least one byte. An empty body announces no services, so the result is an empty list. This keeps the documented rule that each caption descriptor replaces the result list. Before each service, the loop checks that at least six bytes remain before `nextPosition`. If not, it stops and keeps the entries already parsed. I give the six a name, `SERVICE_ENTRY_LENGTH`, because the per-entry reads spread the same number over four statements. A private constant changes nothing for callers.

I considered a second option: parse each entry and then throw it away if the position has passed `nextPosition`. That still reads foreign or missing bytes first, which is the very thing to avoid. Another option is to keep going past a short entry and fill in defaults, but that would invent language and service data. Stopping at the first incomplete entry is the only choice that never reports a service the bytes do not fully describe.

With the new lines, the first example reads the count at position 2. The check then sees 6 − 3 = 3 bytes, fewer than six, so it breaks. The caption list is empty, and tag 10 is then skipped as before. In the second example `nextPosition` becomes min(22, 9) = 9. The service has exactly six bytes, so it parses as CEA-708 on channel 5 (0x85 & 63) with the init byte 1 (0x40 is set). The final jump then lands on 9, the end, and the loop finishes cleanly.

Well-formed input is unaffected. When every count fits its length and every length fits the data, the clamp returns `nextPosition` unchanged and the six-byte check always passes. The same formats come back in the same order, and the rule that only the last caption descriptor counts stays as it is. The class comment and the inline comments about the end offset and the jump need to mention the new bound so they stay true.

A test should pin down five things. A count larger than the body must yield only the complete entries and must not touch the next descriptor. A length past the end must parse the available service and return without error. A trailing single byte must be ignored. A zero-length caption descriptor must produce an empty list that replaces the constructor's list. A regression case with two well-formed services, one 608 and one 708, should check that the formats are unchanged.

@@ -4,6 +4,8 @@
  * announced service: a language, a CEA-608 or CEA-708 MIME type, a channel and, for 708, one byte
  * of initialization data. With no such descriptor the constructor's list is returned. When several
  * appear, only the last one's services are returned, because each one replaces the result list.
+ * Reads never leave a descriptor's declared body or the data: a length running past the end is
+ * cut back to it, and a service entry that does not fit completely ends that descriptor's list.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class CaptionFormatParser {
+    /**
+     * Bytes per caption service entry: three of language, then type, flags and one reserved byte.
+     */
+    private static final int SERVICE_ENTRY_LENGTH = 6;
+
     /**
      * Returned as is when the descriptors announce no caption services.
      */
@@ -28,18 +35,29 @@
         List initializationData;
         ByteReader data = new ByteReader(sampleData.descriptorBytes);
         List captionFormats = this.tracks;
-        while (data.bytesLeft() > 0) {
+        // Offset just past the last descriptor byte; nothing is read or skipped beyond it.
+        int dataEnd = data.position + data.bytesLeft();
+        // A descriptor header needs both its tag and its length byte; a lone trailing byte is
+        // ignored.
+        while (data.bytesLeft() >= 2) {
             int descriptorTag = data.readUnsignedByte();
             // The end offset is taken after the length byte is read, so it points just past this
-            // descriptor's body; e.g. position 2 and length 10 give 12.
-            int nextPosition = data.readUnsignedByte() + data.position;
+            // descriptor's body; e.g. position 2 and length 10 give 12. A length running past the
+            // end of the data is cut back to dataEnd.
+            int nextPosition = Math.min(data.readUnsignedByte() + data.position, dataEnd);
             // Caption service descriptor: one entry per announced caption service
             if (descriptorTag == 134) {
                 ArrayList formats = new ArrayList<>();
                 captionFormats = formats;
-                // Only the low five bits count services, so one descriptor lists at most 31.
-                int serviceCount = data.readUnsignedByte() & 31;
+                // Only the low five bits count services, so one descriptor lists at most 31. An
+                // empty body announces no services.
+                int serviceCount = data.position < nextPosition ? data.readUnsignedByte() & 31 : 0;
                 for (int i = 0; i < serviceCount; i++) {
+                    // A count larger than the body allows must not pull in the next descriptor's
+                    // bytes: an entry cut short by the body's end stops the list here.
+                    if (nextPosition - data.position < SERVICE_ENTRY_LENGTH) {
+                        break;
+                    }
                     String language = data.readString(StandardCharsets.UTF_8, 3);
                     int serviceType = data.readUnsignedByte();
                     // Bit 7 marks a digital (708) service whose low six bits are the service
@@ -70,8 +88,8 @@
                     formats.add(new androidx.media3.common.a(builder));
                 }
             }
-            // Jumping to the stored end skips any unread bytes, including the whole body of every
-            // other tag.
+            // Jumping to the stored end, never past the data's end, skips any unread bytes,
+            // including the whole body of every other tag.
             data.setPosition(nextPosition);
         }
         return captionFormats;
